The wait for a request's answer in the stand-in helpers can report "no answer" although the answer has just been delivered, and its ten-second limit shifts when the system clock is set. Only a request really left unanswered for ten seconds should fail, so that online tests do not break at random.

The wait polls the latch every 10 ms, idles the main looper and then compares System.currentTimeMillis() with a precomputed end. Two things are wrong with that. The time check follows idleMainLooper(), yet never looks at the latch again, so an answer that this very idling delivers is thrown away if the end has passed. And the end is a wall-clock time, so a clock correction during the wait shortens or stretches the limit.

The first case matters for handlers that post their callbacks to the main looper, as the comment there says of ApiService's. OnlineBrowseTest goes through ApiService this way. Suppose the answer is already posted, but the thread is held up and idles the looper only 10,050 ms after the start. The callback runs and the latch reaches zero, but the present check sees the time past the end and fails with "no answer". With the new condition the count is 0, so nothing fails, the next await returns true and the result is used. In the second case, if the clock jumps forward a minute after 200 ms, the present code fails on its next pass, while System.nanoTime() still shows about 200 ms elapsed and the wait goes on.

I could simply raise the limit, but that only makes both faults rarer and slows down a genuine failure. Checking the time before idling would not do either, since it would skip the last delivery. So I keep the order, measure elapsed time by subtraction, which is the safe way to compare nanoTime values, and require that the latch is still closed. The limit stays ten seconds and the message stays the same; it just gets a name next to the fields.

A test can post to the main looper a runnable that sleeps slightly over ten seconds and then calls success: call must return that value, where today it fails. A request that never calls back must still fail with "no answer". The clock jump is hard to provoke in a test, so I would leave that to review.

@@ -27,6 +27,12 @@
  * handlers, with helpers that wait for a callback.
  */
 final class StandIn {
+
+    /**
+     * How long a request may stay unanswered, as elapsed time, which setting the system clock does
+     * not change.
+     */
+    private static final long ANSWER_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final GameServerStandIn server = new GameServerStandIn(new StandInSettings());
     private final ExecutorService http = Executors.newCachedThreadPool();
@@ -121,10 +127,12 @@
         });
         try {
             // ApiService's handlers post their callbacks to the main looper, which is this thread.
-            long end = System.currentTimeMillis() + 10_000;
+            long start = System.nanoTime();
             while (!done.await(10, TimeUnit.MILLISECONDS)) {
                 ShadowLooper.idleMainLooper();
-                if (System.currentTimeMillis() > end) {
+                // Idling may just have delivered the answer; however late, it is then no failure.
+                boolean late = System.nanoTime() - start > ANSWER_NANOS;
+                if (late && done.getCount() > 0) {
                     fail("no answer");
                 }
             }
